Paying for examination items from this screen is fragile. Tapping pay before the patient's details arrive crashes the screen, and tapping again while an order is being created sends a second creation request. A failed save tells the user nothing, and a reply without an order id is treated as a payable order. The pay bar also stays hidden after a failed load, even if a later load succeeds. One purchase should lead to one order: the pay button should be visibly unavailable when a tap cannot work, and usable again after every outcome.

The pay button decides what to do from two strings. If hospitalId is set and OrderId is empty, it builds an ExtBean from mBrid, hospitalId and data.getCardId() and goes on to create an order; if OrderId is set, it pays that order. Neither check says whether the details have arrived or whether a creation request is already under way, and those are the two facts that matter most here.

Details come first. The data field is only filled by setCheckList, so between SetBunds and that callback it is null. Take hospitalId "12", an empty OrderId and data still null: today both conditions pass and data.getCardId() throws. On a slow connection that only takes an impatient tap. With the new check the button is disabled in that state, and the click handler would refuse the tap anyway.

The second gap costs the user more. OrderId stays empty until PayOrder stores the id from the reply. With hospitalId "12", details loaded and OrderId empty, a first tap sends a creation request; a second tap before the reply sees exactly the same state and sends another. The server may answer the second one with status 100 and an existing order, but that is only probable, and the screen should not rely on it. Under the new lines the first tap sets isCreatingOrder, canPay turns false and the second tap does nothing.

I put the rule in one method, canPay, instead of scattering setEnabled calls. It is false while an order is being created or when there is no hospital id; otherwise it needs either a known order id or loaded details. The order-id half matters: an order id handed in through the bundle can be paid without details, as it can today, so insisting on details in every case would break that path.

A single predicate also copes with events that overlap. If details are delivered again while a creation request is running, setCheckList refreshes the button, and it stays disabled because the flag is still set. Had setCheckList simply enabled the button, it would have reopened the window for a second order.

Disabling the view is not quite enough on its own. Android posts a click after the finger lifts, and a click that is already queued still reaches the listener after the button is disabled. So onClick asks canPay again rather than trusting the enabled state. The flag is raised at the top of the creation branch, before any request goes out, so a reply that comes back immediately clears it and nothing sets it again afterwards.

I dim the button as well as disabling it. I don't know whether its background has a disabled look, and a button that looks live but ignores taps would be a poor exchange for a crash. Half opacity is a small visible change, and it also applies when the hospital id is missing, a case in which a tap already does nothing.

Once the button can be disabled, every way out of order creation has to enable it again. PayOrder does that first, before looking at the reply, so the null, ok, status 100 and error paths are all covered. The other way out is saveOrderFaild, whose body is empty today: a failed save leaves the user looking at an unchanged screen. It now releases the button and shows the message it was given, or 创建订单失败 when that message is empty, which is the text PayOrder already uses for a null reply.

This makes the presenter's contract matter more than it did. Each creation request has to end in either PayOrder or saveOrderFaild; a silent error path would leave the button disabled while the screen stays open. The callback's name strongly suggests that it covers failures, but the error paths in CheckOrderPresenter still have to be checked, along with whether it already shows a message of its own, which would then appear twice.

The replies need one more correction for the same goal. In the status 200 branch the test is only that payOrderBean.data is not null. With an orderId of "" the present code stores "" in OrderId and calls payClinicFee with it; OrderId is still empty, so the next tap creates yet another order. The status 100 branch reads payOrderBean.data.orderId with no test, so a reply without data crashes there. With hasOrderId, the first case goes to the existing else branch instead of to payment, and the second falls through to the branch for other replies, which shows the server's message.

The pay bar needs attention too. noCheckInfo hides linBottomPay when a load fails, and setCheckList fills in the name, card number and price without showing the bar again, so a successful retry would present an amount with no way to pay it. Showing the bar where the details are displayed closes that gap. I keep hiding it on failure, because without details there is normally nothing to order.

State must not leak between bundles either. The one caller I know of, an activity, builds the view and calls SetBunds once with its extras, so it sees no difference beyond the button waiting for details. But SetBunds is public, and on a second call the old data would remain and could be used to create an order for the wrong treatment. Clearing data and the flag has to happen before the presenter is constructed, since its setPresenter callback can start loading at once.

Detaching is a trade-off. isActive goes false there, and the presenter probably drops replies for an inactive view, so a flag left set could block the button for good if the view came back. I clear it on detach. The price is a narrow window: a view reattached while the old request is still running could send a second one. I prefer that to a dead button. I also leave repeated taps on a known order alone, because they reuse the same id and do not create orders.

Tests should use a fake presenter and check calls and button state together. Two taps with details loaded give one createOrder call; after saveOrderFaild a further tap gives a second. A tap before details does nothing, while a bundle with an order id pays at once. A status 200 reply with an empty orderId must not reach payClinicFee, and a status 100 reply without data must not throw. Finally, noCheckInfo followed by setCheckList with details should leave the pay bar visible.

@@ -58,9 +58,16 @@
     private TextView tvTitle;
     private TextView PayAmuntTv;
     /**
-     * Detail last delivered to setCheckList. Order creation reads its id, price and card id.
+     * Detail last delivered to setCheckList, or null while the details for the current bundle are
+     * still outstanding. Order creation reads its id, price and card id.
      */
     private CheckDetailData data;
+    /**
+     * True from the tap that starts order creation until its reply or failure arrives. OrderId is
+     * still empty during that time, so this flag is what keeps a second tap from creating a second
+     * order.
+     */
+    private boolean isCreatingOrder = false;
     private ImageView imgBack;
 
     private CheckOrderPresenter mPresenter;
@@ -129,14 +136,22 @@
         mAlipayLlay.setVisibility(View.GONE);
         isActive = true;
 
+        // Neither ids nor details are known yet, so the button starts out disabled.
+        updatePayButton();
+
         VerifyPayBtn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Nothing happens without a hospital id. With no known order id, ext is built from
-                // brid, the hospital id and the loaded card id, then serialized to JSON for
-                // createOrder. Otherwise the stored order is paid without creating a new one.
-                if (!TextUtils.isEmpty(hospitalId)) {
+                // The button is disabled while canPay is false, but a click that was queued before
+                // that still arrives here. With no known order id, ext is built from brid, the
+                // hospital id and the loaded card id, then serialized to JSON for createOrder.
+                // Otherwise the stored order is paid without creating a new one.
+                if (canPay()) {
                     if (TextUtils.isEmpty(OrderId)) {
+                        // Marked before the request goes out, so that a reply that comes back at
+                        // once clears the flag for good.
+                        isCreatingOrder = true;
+                        updatePayButton();
                         Log.d("alex", "onClick: mBrid=" + mBrid);
                        ExtBean bean = new ExtBean(mBrid, hospitalId, data.getCardId());
                         String ext = new Gson().toJson(bean);
@@ -150,26 +165,73 @@
     }
 
 
+    /**
+     * Tells whether a tap on the pay button can be acted on. A known order can be paid straight
+     * away. Without one the loaded details are needed, because the new order is built from them.
+     * While an order is being created the answer is no, since its id is not known yet.
+     */
+    private boolean canPay() {
+        if (isCreatingOrder || TextUtils.isEmpty(hospitalId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(OrderId) || data != null;
+    }
+
+    /**
+     * Brings the pay button in line with canPay. The button is dimmed as well as disabled, so that
+     * the user can see that a tap has no effect at the moment.
+     */
+    private void updatePayButton() {
+        boolean enabled = canPay();
+        VerifyPayBtn.setEnabled(enabled);
+        VerifyPayBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the wait for an order-creation reply and makes the pay button usable again. After a
+     * failure the next tap sends a new request, after a success it pays the stored order.
+     */
+    private void finishOrderCreation() {
+        isCreatingOrder = false;
+        updatePayButton();
+    }
+
+    /**
+     * A reply without an order id leaves nothing to pay, whatever its status says.
+     */
+    private boolean hasOrderId(OrderSaveBean payOrderBean) {
+        return payOrderBean.data != null && !TextUtils.isEmpty(payOrderBean.data.orderId);
+    }
+
+    /**
+     * Releases the pay button for another try and tells the user that no order was created.
+     */
     @Override
     public void saveOrderFaild(String errmsg) {
-
-    }
-
-    /**
-     * Handles the order-save reply. A null bean shows a failure toast. An ok reply with status 200
-     * and data stores the order id and goes straight to payment. Status 100 on a non-ok reply
-     * stores the returned id and asks the user whether to pay it. Any other reply shows the server
-     * message.
+        finishOrderCreation();
+        if (TextUtils.isEmpty(errmsg))
+            Toast.makeText(getContext(), "创建订单失败", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getContext(), errmsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the order-save reply, which in every case ends the wait for order creation. A null
+     * bean shows a failure toast. An ok reply with status 200 and an order id stores the id and
+     * goes straight to payment, while one without an id shows an error toast. Status 100 on a
+     * non-ok reply that carries an order id stores it and asks the user whether to pay it. Any
+     * other reply shows the server message.
      */
     @Override
     public void PayOrder(OrderSaveBean payOrderBean) {
+        finishOrderCreation();
         if (payOrderBean == null) {
             Toast.makeText(getContext(), "创建订单失败", Toast.LENGTH_SHORT).show();
             return;
         }
         if (payOrderBean.isResponseOk()) {
             if (payOrderBean.status.equals("200")) {
-                if (payOrderBean.data != null) {
+                if (hasOrderId(payOrderBean)) {
                     OrderId = payOrderBean.data.orderId;
                     mPresenter.payClinicFee(hospitalId, OrderId);
                 } else {
@@ -179,7 +241,7 @@
             } else {
                 Toast.makeText(getContext(), payOrderBean.msg, Toast.LENGTH_SHORT).show();
             }
-        } else if (TextUtils.equals("100", payOrderBean.status)) {
+        } else if (TextUtils.equals("100", payOrderBean.status) && hasOrderId(payOrderBean)) {
             // Storing the id here means a later tap on the pay button pays this order instead of
             // creating another.
             OrderId = payOrderBean.data.orderId;
@@ -221,6 +283,11 @@
             ExtBean extBean = new Gson().fromJson(mExt, ExtBean.class);
             hospitalId = extBean.hospitalId;
         }
+        // Details and a pending creation belong to the previous bundle. They are dropped before the
+        // presenter is created, because setPresenter may start loading right away.
+        data = null;
+        isCreatingOrder = false;
+        updatePayButton();
         // the presenter registers itself through setPresenter
         new CheckOrderPresenter((BaseActivity) mContext, this);
 
@@ -238,6 +305,7 @@
         else
             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
         // Hiding the bottom pay bar keeps the user from paying when no detail is available.
+        // setCheckList shows it again once a later load delivers the details.
         linBottomPay.setVisibility(GONE);
     }
 
@@ -252,6 +320,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isActive = false;
+        // A reply may be dropped while the view is inactive, which would leave the pay button
+        // disabled for good if the view is attached again.
+        finishOrderCreation();
     }
 
     @Override
@@ -271,6 +342,10 @@
             pationtId.setText("就诊卡号:");
             pationtId.append(data.getCardId());
             PayAmuntTv.setText(data.getPrice());
+            // An earlier failed load may have hidden the pay bar. The button itself stays disabled
+            // if an order is being created at this moment.
+            linBottomPay.setVisibility(VISIBLE);
+            updatePayButton();
         }
     }
 
